The chip row in the reading-detail sheet emits one chip for every action, however many there are. With a long list it keeps wrapping onto new rows and pushes the rest of the sheet down, and callers cannot prevent this short of trimming the list themselves and losing the rest silently. Callers should be able to cap the number of chips. When actions are left out, a visually weaker last chip, counted within the cap, should say how many, as "+N" unless the caller supplies other wording. A cap below one should be rejected. Callers that set no cap must see what they see today.

The branch for `sceneIndex` 1 walks over `actions` and calls `BottomSheetContainer` once per entry. Nothing between the `for` header and that call looks at how many entries there are, so the height of the flow row depends only on the data. The file header describes the last scene as a height-capped lazy column, so long input is already considered there. The chip scene has no equivalent.

A caller can only work around this today by passing a shorter list. That loses information, because the user then sees a complete-looking set of chips with no hint that more actions exist. The class itself knows both the full size and the number shown, so it is the right place to apply the limit and to report the remainder.

I considered capping the height of the row, as the lazy column does. A height cap on wrapped chips would either cut a row in half or need scrolling inside the sheet, and neither tells the user how much is hidden. A cap on the number of chips is predictable, and the remainder can be expressed as one more chip in the same row.

The main design question is whether the count chip is included in the limit. I include it, so `maxChips` is a true upper bound on what the row emits. This also avoids a silly case: if the count chip came on top of the limit, one surplus action would be replaced by "+1", which takes about as much room as the action itself. With the count chip included, exceeding the limit always hides at least two actions.

Concretely, take the actions "a", "b", "c", "d", "e" and a limit of 4. The present loop emits five chips, one per letter, and there is no way to ask for fewer. With the limit, `hiddenActionCount` computes 5 - (4 - 1) = 2, the loop emits "a", "b" and "c", and the final chip reads "+2". That makes four chips in total, and three shown plus two hidden adds up to the five actions.

At the boundary, four actions with a limit of 4 satisfy `actions.size <= maxChips`, so the hidden count is 0, all four letters appear and no count chip follows. An empty list gives 0 as well, so the row stays empty as it is now. A limit of 1 with five actions is legal but extreme: no action gets its own chip and the row holds only "+5". That is still a correct summary, so I allow it and state it in the comment on the parameter.

A limit of 0 or less has no sensible meaning, because even the count chip needs a place. Left unchecked, a limit of 0 with a non-empty list would ask `take` for a negative number of elements, and the exception would surface in the middle of composition. I prefer a `require` in an `init` block, which fails where the wrong value is passed and names that value. The default passes this check, so an instance built without a limit cannot trip over it.

The default is `Int.MAX_VALUE`. No list can be larger than that, so the comparison always yields a hidden count of 0 and every action keeps its chip. The subtraction is only reached when the size exceeds the limit, so it never runs with the default value and integer overflow is not a concern.

The two new constructor parameters come after `sceneIndex` and have default values, so a Kotlin call with two arguments still compiles. The existing properties carry `@JvmField`, which suggests that someone cared about the JVM shape of the class, so I add `@JvmOverloads` and thereby keep the two-argument constructor in the bytecode as well. `ReadingDetailScreenLambda` constructs this name with a longer argument list that begins with `firstText` and `secondText`. That list does not fit a constructor that starts with a `List<String>` and an `Int`, so the call probably refers to another declaration, which still has to be checked. The new parameters do not affect it either way.

The wording of the count chip should not be fixed. "+2" is compact and needs no translation, so it is a good default, but a caller may want a translated phrase such as "2 more". I therefore accept a function from the hidden count to the text. A plain prefix string would be simpler, but it could not handle plural forms or languages that put the number elsewhere. The function is called only when something is hidden, so it never has to handle zero.

Both kinds of chip need the same padding, outline, text colour and shape, and repeating the long `BottomSheetContainer` call for the count chip would invite the two copies to drift apart. I move the chip body into one private function that takes the text and the background alpha. Action chips keep 0.78f, and the count chip gets 0.4f, so that it reads as a summary and cannot easily be mistaken for an action whose own text happens to be "+2". The lookups keep their order inside that function and still run once per chip. Hoisting them out of the loop would be a separate optimisation.

I compute the hidden count each time the branch executes, not once in the constructor. `actions` is typed as a `List`, which does not promise that the instance is immutable. The present loop reads the list when it runs, and precomputing the split would freeze the size at construction. The `shouldExecute` check around the loop stays as it is, since `maxChips` is fixed per instance just like `sceneIndex`.

The header comment says that index 1 emits one tag chip per action, which stops being true once a limit is set, so it has to describe the limit and the count chip. The comment in the loop about two chips for "a" and "b" needs the same care, because it holds only when the limit leaves room for both. I also note beside the `when` that only branch 1 reads the chip settings, so nobody expects the column or the lazy list to be shortened.

Tests should pin down the arithmetic at its edges: a size below the limit, equal to it and one above it, where the last case must give a count of 2 and not 1. They should also cover the default with a long list, an empty list, a limit of 1, and the `IllegalArgumentException` for 0 and for a negative limit. One more case should pass its own wording and verify that the function receives the hidden count and is not called when everything fits. The weaker background is best covered by a screenshot check, if the project has such a setup.

@@ -2,7 +2,8 @@
  * Supplies Compose content for a reading-detail sheet as a function that Compose calls with a
  * scope, a composer and change bits, choosing its output from sceneIndex. Index 0 emits a column
  * layout node holding a header and a list of the actions. Index 1 emits one tag chip per action
- * inside a flow row. Every other index shows either an empty-state message bar or a height-capped
+ * inside a flow row; when there are more actions than maxChips, the last chip states how many
+ * actions are left out. Every other index shows either an empty-state message bar or a height-capped
  * lazy column of the actions. The caller must pass the scope type that matches sceneIndex, because
  * each branch casts it.
  */
@@ -35,10 +36,21 @@
 import widget.tagShape
 
 // One content lambda per sceneIndex: the animated column, the tag chips and the sheet body.
-class ReadingDetailSheetLambda(
+class ReadingDetailSheetLambda @JvmOverloads constructor(
     @JvmField val actions: List<String>,
-    @JvmField val sceneIndex: Int
+    @JvmField val sceneIndex: Int,
+    // Upper bound on the chips of index 1, with the count chip included. The default never hides
+    // an action, and a limit of 1 leaves only the count chip once there are two or more actions.
+    @JvmField val maxChips: Int = Int.MAX_VALUE,
+    // Turns the number of hidden actions into the text of the count chip. It is only called when
+    // at least one action is hidden.
+    @JvmField val overflowLabel: (Int) -> String = { hidden -> "+$hidden" }
 ) : Function3<Any, Composer, Int, Unit> {
+    init {
+        // Even the count chip needs a place, so a limit below 1 cannot be honoured.
+        require(maxChips >= 1) { "maxChips must be at least 1, but was $maxChips" }
+    }
+
     /**
      * Compose calls this with the receiver scope first, then the composer and the changed bitmask
      * that the skip checks read.
@@ -49,6 +61,7 @@
         changed: Int
     ) {
         // sceneIndex is fixed at construction, so each instance always takes the same branch.
+        // Only branch 1 reads maxChips and overflowLabel; the other branches show every action.
         when (sceneIndex) {
             0 -> {
                 // The cast throws ClassCastException if the caller passes a scope of a different
@@ -92,43 +105,17 @@
                 // shouldExecute decides from the changed bits whether the chips must be
                 // re-emitted; otherwise the previous output is kept.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    // With actions ["a", "b"], this loop emits two chips in list order, and an
-                    // empty list emits none.
-                    for (action in actions) {
-                        // The theme colours and dimensions are looked up again for each chip,
-                        // although they do not depend on the action.
-                        val backgroundColor = appColors().accent.copy(alpha = 0.78f)
-                        val contentColor = appColors().textPrimary
-                        val horizontalPadding = dimensionResource(2131165735, composer, 0)
-                        val verticalPadding = dimensionResource(2131165619, composer, 0)
-                        // The horizontal value is used for the start and end padding, and the
-                        // vertical value for the top and bottom.
-                        val padding = PaddingValues(
-                            horizontalPadding,
-                            verticalPadding,
-                            horizontalPadding,
-                            verticalPadding
-                        )
-                        val outlineColor = appColors().outline
-                        // The action string is passed first and becomes the chip's content.
-                        BottomSheetContainer(
-                            action,
-                            null,
-                            backgroundColor,
-                            contentColor,
-                            0.0f,
-                            padding,
-                            false,
-                            outlineColor,
-                            TagStyle.Default,
-                            1,
-                            2,
-                            tagShape(),
-                            composer,
-                            0,
-                            221232,
-                            13266
-                        )
+                    // The count is taken here and not at construction, so it always matches the
+                    // list that the loop reads.
+                    val hiddenCount = hiddenActionCount()
+                    // With actions ["a", "b"] and a limit of 2 or more, this loop emits two chips
+                    // in list order, and an empty list emits none.
+                    for (action in actions.take(actions.size - hiddenCount)) {
+                        emitChip(action, 0.78f, composer)
+                    }
+                    // The weaker background sets the count chip apart from an action chip.
+                    if (hiddenCount > 0) {
+                        emitChip(overflowLabel(hiddenCount), 0.4f, composer)
                     }
                 } else {
                     // Skipping to the group end keeps the chips emitted last time.
@@ -206,4 +193,62 @@
             }
         }
     }
+
+    /**
+     * Returns how many actions get no chip of their own. The count chip takes one of the maxChips
+     * places, so 5 actions with a limit of 4 give 3 action chips and 2 hidden actions. The result
+     * is therefore either 0 or at least 2.
+     */
+    private fun hiddenActionCount(): Int {
+        return if (actions.size <= maxChips) {
+            0
+        } else {
+            actions.size - (maxChips - 1)
+        }
+    }
+
+    /**
+     * Emits one chip of the flow row. Action chips and the count chip share everything except
+     * their text and the strength of the accent background.
+     */
+    private fun emitChip(
+        text: String,
+        backgroundAlpha: Float,
+        composer: Composer
+    ) {
+        // The theme colours and dimensions are looked up again for each chip, although they do
+        // not depend on the text.
+        val backgroundColor = appColors().accent.copy(alpha = backgroundAlpha)
+        val contentColor = appColors().textPrimary
+        val horizontalPadding = dimensionResource(2131165735, composer, 0)
+        val verticalPadding = dimensionResource(2131165619, composer, 0)
+        // The horizontal value is used for the start and end padding, and the vertical value for
+        // the top and bottom.
+        val padding = PaddingValues(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        val outlineColor = appColors().outline
+        // The text is passed first and becomes the chip's content.
+        BottomSheetContainer(
+            text,
+            null,
+            backgroundColor,
+            contentColor,
+            0.0f,
+            padding,
+            false,
+            outlineColor,
+            TagStyle.Default,
+            1,
+            2,
+            tagShape(),
+            composer,
+            0,
+            221232,
+            13266
+        )
+    }
 }
